The retry runner always waits exactly one second between failed attempts, however many attempts have already failed and whatever the server said. Callers that hit a struggling media server keep hammering it once a second until the router runs out. An attempt that knows how long the server wants it to wait has no way to say so. Callers should be able to choose a growing wait with an upper bound, and an attempt should be able to ask for a specific wait before the next try. Runners built the existing way must keep the one-second wait.

Today, after an attempt comes back neither terminal nor in the non-retried set, execute calls onFailure on the router and then calls Thread.sleep(1000L). The delay is a literal. It does not depend on how many attempts have failed, and AttemptResult carries nothing the loop could use to change it. A run that fails five times in a row spaces those five attempts exactly one second apart. The header comment says as much: it promises one second between failed attempts.

That is the gap. A fixed short interval is the worst case for a server that is already overloaded. It is also the wrong interval when the attempt code has read a concrete wait from the response and could pass it on. Both needs belong to this class, since deciding how long to wait between attempts is half of what a retry runner does.

I want exponential backoff with a cap, configured per runner, plus an optional per-attempt override. The runner gets three final fields: initialDelayMillis, maxDelayMillis and backoffMultiplier. A new public constructor takes all three. The existing one-argument constructor delegates to it with 1000, 1000 and 1.0, so 1000 times 1.0 stays 1000 and the wait stays a flat second. Callers that obtain a runner the way media forwarding does keep their timing exactly, because the task asks for no difference there.

Another option would be to have the router decide the wait, since it already gets onFailure with the status code. But the router's contract belongs to the routing package and is shared beyond this class, and execute is where the sleep happens. Keeping the policy on the runner also leaves the router protocol alone. I also prefer explicit fields over an overridable hook: the class is final and its factories are static, so a strategy object would be heavier than a three-number policy.

The new constructor validates its inputs. A negative initial delay would make Thread.sleep throw IllegalArgumentException in the middle of a run. A maximum below the initial delay makes no sense. A multiplier below 1 would shrink the wait, and NaN would poison the arithmetic. So it throws IllegalArgumentException up front, and the multiplier check is written as !(backoffMultiplier >= 1.0d) so that NaN fails too.

For the per-attempt wait, AttemptResult gains a retryAfterMillis field, with -1 meaning no preference. I add a four-argument retryableFailure overload that takes the wait and rejects negative values. The existing three-argument factory and success and failure keep going through the package-private constructor with the byte marker, which now fills in -1. That constructor stays, because other code in the package may build results through it.

There is an overload trap here. If the private constructor became (T, boolean, boolean, int, long), a call like new AttemptResult<T>(value, true, true, 0, (byte) 0) would match both constructors. T is more specific than Object, but byte is more specific than long, so neither wins and the call is ambiguous. I avoid that by putting retryAfterMillis second in the private constructor, (T, long, boolean, boolean, int), which no existing call can match.

In execute, a local nextDelayMillis starts at initialDelayMillis. After the non-terminal, retried path calls onFailure, the sleep length is the attempt's retryAfterMillis if that is zero or more, and otherwise nextDelayMillis. Then nextDelayMillis becomes the smaller of maxDelayMillis and nextDelayMillis times the multiplier, cast to long. A cast of a huge double saturates at Long.MAX_VALUE and the min then pulls it back to the cap, so overflow cannot produce a negative wait. I let the backoff advance even when an attempt supplied its own wait, so a streak of failures still grows the default. The override is deliberately not capped by maxDelayMillis. Under the default policy the cap is one second, which would make the override useless, and the attempt code that sets it is trusted by the caller. The null-params branch still advances the router with onFailure(false, 0), still does not sleep, and does not grow the delay. Early returns for 4xx, 505 and 507 are unchanged, and so is interrupt handling.

Two examples. With a runner built from a router alone and three failing 503 attempts, the current code sleeps 1000, 1000 and 1000 milliseconds. The new code computes 1000, then min(1000, 1000 times 1.0), which is 1000 again, so it also sleeps 1000, 1000 and 1000. With new RetryingRequestRunner(router, 500, 4000, 2.0) and five consecutive 503 failures, the waits become 500, 1000, 2000, 4000 and 4000. If the third attempt instead returns retryableFailure(v, true, 503, 10000), that gap is 10000, and the following gaps continue at 4000 and 4000, because the computed delay kept doubling underneath.

The header comment has to change, since the one-second promise is no longer unconditional. It should describe the growing wait, the default, and the per-attempt override. Tests should pin down several things: the one-argument constructor still yields a flat one-second wait; the doubling sequence clamps at the cap; an override applies to one gap only; the constructor rejects a negative initial delay, a maximum below the initial delay, a multiplier of 0.5 and NaN; the four-argument factory rejects a negative wait. Timing is best checked by interrupting the thread or by using small delays, rather than by real multi-second sleeps.

@@ -1,6 +1,9 @@
 /*
- * Runs a request attempt against successive RequestParams from a RequestRouter, sleeping one
- * second between failed attempts. Attempt code reports its outcome through the success,
+ * Runs a request attempt against successive RequestParams from a RequestRouter, sleeping between
+ * failed attempts. The wait starts at an initial delay and grows by a multiplier after each failed
+ * attempt, up to a maximum; a runner built from a router alone keeps a fixed one-second wait. An
+ * attempt may ask for its own wait through retryableFailure, which replaces the computed delay for
+ * that gap only. Attempt code reports its outcome through the success,
  * retryableFailure and failure factories. execute returns the value of the first terminal result
  * and stops early on the status codes it does not retry. Otherwise it returns the last attempt's
  * value when the router runs out or the thread is interrupted.
@@ -12,6 +15,9 @@
 
 public final class RetryingRequestRunner {
     public final RequestRouter client;
+    private final long initialDelayMillis;
+    private final long maxDelayMillis;
+    private final double backoffMultiplier;
 
     public interface RequestAttempt<R> {
         AttemptResult<R> attempt(RequestParams params);
@@ -22,21 +28,37 @@
         final boolean terminal;
         final boolean retryable;
         final int statusCode;
+        // Wait requested by the attempt before the next one, or -1 to use the runner's backoff
+        final long retryAfterMillis;
 
         AttemptResult(Object value, boolean terminal, boolean retryable, int statusCode, byte unused) {
-            this((T) value, terminal, retryable, statusCode);
+            this((T) value, -1L, terminal, retryable, statusCode);
         }
 
-        private AttemptResult(T value, boolean terminal, boolean retryable, int statusCode) {
+        private AttemptResult(T value, long retryAfterMillis, boolean terminal, boolean retryable, int statusCode) {
             this.value = value;
             this.terminal = terminal;
             this.retryable = retryable;
             this.statusCode = statusCode;
+            this.retryAfterMillis = retryAfterMillis;
         }
     }
 
     public RetryingRequestRunner(RequestRouter httpClient) {
+        this(httpClient, 1000L, 1000L, 1.0d);
+    }
+
+    public RetryingRequestRunner(RequestRouter httpClient, long initialDelayMillis, long maxDelayMillis, double backoffMultiplier) {
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("Invalid retry delays: " + initialDelayMillis + ", " + maxDelayMillis);
+        }
+        if (!(backoffMultiplier >= 1.0d)) {
+            throw new IllegalArgumentException("Invalid backoff multiplier: " + backoffMultiplier);
+        }
         client = httpClient;
+        this.initialDelayMillis = initialDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     public static <T> AttemptResult<T> success(T value) {
@@ -47,6 +69,13 @@
         return new AttemptResult<T>(value, false, retryable, statusCode, (byte) 0);
     }
 
+    public static <T> AttemptResult<T> retryableFailure(T value, boolean retryable, int statusCode, long retryAfterMillis) {
+        if (retryAfterMillis < 0) {
+            throw new IllegalArgumentException("Invalid retry-after delay: " + retryAfterMillis);
+        }
+        return new AttemptResult<T>(value, retryAfterMillis, false, retryable, statusCode);
+    }
+
     public static <T> AttemptResult<T> failure(T value) {
         return new AttemptResult<T>(value, false, false, 0, (byte) 0);
     }
@@ -54,6 +83,7 @@
     public final <T> T execute(RequestAttempt<T> client) {
         RequestParams params2 = this.client.next();
         AttemptResult<T> lastResult = null;
+        long nextDelayMillis = initialDelayMillis;
 
         // next() is fetched before hasNext() is checked. A null params still advances the router,
         // through onFailure(false, 0), with no sleep.
@@ -72,8 +102,11 @@
                     return result.value;
                 }
                 this.client.onFailure(result.retryable, result.statusCode);
+                // The attempt's own wait wins for this gap; the backoff keeps growing either way
+                long sleepMillis = result.retryAfterMillis >= 0 ? result.retryAfterMillis : nextDelayMillis;
+                nextDelayMillis = Math.min(maxDelayMillis, (long) (nextDelayMillis * backoffMultiplier));
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
